Screens that show a community avatar have to pick among photo_50, photo_100 and photo_200 themselves. When a key is missing from the response, the field holds an empty string rather than null. A naive choice therefore ends up with a blank URL even when another size is available. The model should offer one way to ask for the photo that best fits a requested pixel size. It should fall back to the next best size that actually exists, and give a clear "no photo" answer when there is none. That keeps avatar selection consistent and stops blank images wherever communities are displayed.

Today the model stores three photo URLs side by side, filled with json.optString. When a key is absent, optString returns an empty string, so a community without a 50 px avatar has photo_50 equal to "" and not null. The Parcel constructor reads back whatever writeToParcel wrote, so an empty string survives a round trip as an empty string. A Community built with the no-argument constructor keeps null in all three fields. Any consumer therefore has to treat both null and "" as "absent", and nothing in the class helps with that.

Every place that shows an avatar has to repeat the same choice: which field fits the size I am drawing, and what do I use if that one is empty. Elsewhere in the program the entity conversion simply copies photo_100. That is fine for its purpose, but it shows the pattern of reaching straight into one field. The need is a single method on the model that takes a pixel size and returns the best URL that really exists.

I add a public method that accepts a size in pixels. For a size up to 50 it prefers photo_50, then photo_100, then photo_200. For a size up to 100 it prefers photo_100, then photo_200, then photo_50. Anything larger prefers photo_200, then photo_100, then photo_50. The rule is: the smallest photo that is at least as large as requested, then larger ones, and only then smaller ones. Upscaling a small image looks worse than downscaling a large one. When all three are empty or null the method returns null, so callers can show a placeholder instead of loading a blank URL. A second method returns the largest available photo, because "give me the best you have" is the other common request. The checks go through a small private helper that returns the first argument that is neither null nor empty.

I also want the sizes themselves named rather than scattered as literals. The class already groups named integers in small holder classes with private constructors: Status, Type and AdminLevel. A PhotoSize holder with SMALL = 50, MEDIUM = 100 and LARGE = 200 follows that style. Callers can then write the size in a readable way.

I considered making the JSON constructor store null for missing photos, so only one "absent" value exists. That would change what photo_50, photo_100 and photo_200 hold for existing readers. The entity conversion that copies photo_100 would start receiving null where it now gets "". That is a behaviour change the task does not ask for, so the fields stay exactly as they are. The new method tolerates both forms instead. I add a short comment next to the photo assignments in the JSON constructor so the empty-string behaviour is written down where it arises. I also extend the header comment to mention the new size constants and the selection.

Nothing about the Parcel layout changes. The new code adds no field, so the ordering contract between the Parcel constructor and writeToParcel is untouched. The direct field access used elsewhere also keeps working.

Two examples. Take JSON with "photo_50": "a", "photo_200": "c" and no photo_100. The fields become "a", "" and "c", as before. Asking for size 100 skips the empty photo_100 and returns "c"; asking for size 50 returns "a"; asking for the largest returns "c". Take a community whose JSON has none of the three keys. All fields are "", and every request returns null, where today a caller reading photo_100 would get "".

A test should pin down each size band, including the exact boundaries 50 and 100, which belong to the lower band because the comparisons are <=. It should cover the fallback order when the preferred field is empty and when it is null. It should confirm null comes back when no photo exists. It should also check that sizes of zero or below pick the smallest photo, and sizes above 200 still pick photo_200.

@@ -2,7 +2,8 @@
  * Models a community built from JSON or restored from a Parcel. The JSON constructor maps the
  * textual "type" value onto the integer constants in Type. The Parcel constructor and
  * writeToParcel must read and write fields in the same order. Status and AdminLevel only hold
- * named integer constants.
+ * named integer constants. PhotoSize names the pixel sizes behind photo_50, photo_100 and
+ * photo_200, and getPhoto picks the available photo that best fits a requested size.
  */
 package ru.torsalia.moozza.api.model;
 
@@ -89,6 +90,7 @@
     this.is_admin = json.optInt("is_admin") == 1;
     this.admin_level = json.optInt("admin_level");
     this.deactivated = json.optString("deactivated");
+    // Missing photo keys become empty strings rather than null; getPhoto treats both as absent.
     this.photo_50 = json.optString("photo_50");
     this.photo_100 = json.optString("photo_100");
     this.photo_200 = json.optString("photo_200");
@@ -133,6 +135,34 @@
     return this.name;
   }
   
+  /**
+   * Returns the photo URL best suited to a square of the given size in pixels. The smallest photo
+   * at least that large is preferred, then larger ones, then smaller ones. Returns null when the
+   * community has no photo at all.
+   */
+  public String getPhoto(int size) {
+    if (size <= PhotoSize.SMALL)
+      return firstPresent(this.photo_50, this.photo_100, this.photo_200); 
+    if (size <= PhotoSize.MEDIUM)
+      return firstPresent(this.photo_100, this.photo_200, this.photo_50); 
+    return firstPresent(this.photo_200, this.photo_100, this.photo_50);
+  }
+  
+  /**
+   * Returns the largest photo URL this community has, or null when there is none.
+   */
+  public String getMaxPhoto() {
+    return getPhoto(PhotoSize.LARGE);
+  }
+  
+  private static String firstPresent(String... urls) {
+    for (String url : urls) {
+      if (url != null && !url.isEmpty())
+        return url; 
+    } 
+    return null;
+  }
+  
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.id);
@@ -182,4 +212,17 @@
     
     private AdminLevel() {}
   }
+  
+  /**
+   * Pixel sizes of the square photos held in photo_50, photo_100 and photo_200.
+   */
+  public static class PhotoSize {
+    public static final int LARGE = 200;
+    
+    public static final int MEDIUM = 100;
+    
+    public static final int SMALL = 50;
+    
+    private PhotoSize() {}
+  }
 }
